The camera preview is only laid out and turned for one case: a portrait screen and a sensor mounted at 90 degrees. On a landscape screen, or with a differently mounted sensor, the picture is turned wrongly and the view gets the wrong proportions. Even in portrait, the preview size is picked by comparing the upright view with sideways camera sizes, so a poorly fitting size can win. Whenever the preview starts, its angle, its size and the view's height should suit the current screen rotation and the camera in use. The orientation handed to the recorder must stay as it is.

The preview angle is a constant today. surfaceChanged passes CAMERA_DISPLAY_ORIENTATION, which is 90, to setDisplayOrientation, and the comment on that constant says outright that it is not derived from mCameraInfo.orientation. That is right for the common arrangement, a back sensor mounted at 90 degrees under an upright screen, and for a front sensor at 270 in the same position. It is wrong as soon as either the screen or the mounting differs.

The size choice has a related fault. onMeasure hands the resolved view width and height straight to getOptimalPreviewSize, which computes w / h and compares it with each size's own width / height. Camera sizes are normally listed with the long side as width, while a portrait view has the long side as height. The two are compared without allowing for the quarter turn between them, so a 1080x1920 view with ratio 0.5625 never comes within 0.1 of a 16:9 size at about 1.78.

The search then drops to its fallback, the size whose height is nearest h. In portrait h is the long side of the view, but the size's height is its short side, so that comparison is off as well. Suppose the camera offers 1440x1080, 1920x1080, 1280x720 and 640x480 in that order, and the view resolves to 1080x1920. No ratio passes. The height differences are 840, 840, 1200 and 1440, and the strict comparison lets the first of the equal ones win. The result is 1440x1080, and the measured height becomes 1440 although a size that fits 1920 exactly is in the list.

With the sides of the view swapped first, the same call looks for 1920x1080. The target ratio is about 1.78, so 1920x1080 and 1280x720 pass and the two 4:3 sizes do not. Against a target height of 1080 the differences are 0 and 360, so 1920x1080 wins and the measured height is 1920. This is an ordinary portrait phone, which tells me the work is worth doing even if the screen that hosts the preview is probably locked upright; whether it is still has to be checked.

Landscape shows the other half. Take the same list, a back sensor at 90 and a screen rotated by 90 degrees, with the view resolving to 1920x1080. Today the size comes out as 1920x1080, but onMeasure always divides the long side by the short one, giving a height of 1920 * 1920 / 1080, which truncates to 3413, and the picture is still turned by 90. With the angle worked out from both values it is 90 - 90 = 0, no sides are swapped, and the height is 1920 * 1080 / 1920 = 1080.

So one fact has to drive everything: how far the camera picture is turned on its way to the screen. I compute it in calculateDisplayOrientation from the sensor orientation, the facing and the current display rotation, and both onMeasure and surfaceChanged ask it. If each kept its own idea of the rotation, the view could be shaped for one angle and filled at another.

For a back camera the angle is the sensor orientation minus the screen degrees, wrapped into the range 0 to 359. A front camera needs the mirrored sum, because the platform flips its preview horizontally before turning it. With a sensor at 270 on an upright screen that gives 360 - 270 = 90, the same as the constant today, and a back sensor at 90 also still gives 90. A back sensor mounted at 270 now gets 270 where it gets 90 now, which is upside down.

For the size search I swap the target's sides and leave the camera sizes alone. The alternative is to turn every candidate into screen terms, but ASPECT_TOLERANCE is described with 1.78 against 1.72, which are long-over-short ratios. The same 0.1 would be far looser between ratios such as 0.5 and 0.5625. Staying in camera coordinates keeps the tolerance meaning what its comment says, and mPreviewSize stays in the form that setPreviewSize wants.

Making the ratio test work in portrait exposes how it ranks. At present the closest ratio wins and the earlier entry wins a tie, so among several 16:9 sizes the list order decides: a camera that lists 1280x720 before 1920x1080 can end up with the smaller one. Worse, a size such as 854x480, whose ratio is a hair off 16:9, can beat 1920x1080 by a tiny fraction. I therefore rank the passing sizes by nearest height first and use the ratio only to separate equal heights. Landscape callers may get a different size from this too, but one nearer the view.

The same order serves the fallback. On a tall 1080x2340 view the target ratio is about 2.17 and no 16:9 size passes, so all sizes are ranked. 1440x1080 and 1920x1080 both match the height of 1080, and the ratio now picks 1920x1080 whatever their order. A stable sort with a two-part comparison covers both cases, so the separate least-ratio function and the two minDiff loops are no longer needed. Its exact-match shortcut goes too: it reads the view's width and height from the previous layout instead of the w and h being measured, and an exact fit has zero difference on both counts, so it ranks first anyway.

Degenerate inputs keep safe results. A null list still returns null and an empty one yields null through firstOrNull, so super's measurement stands. A target height of 0 makes the ratio infinite or NaN, nothing passes the tolerance, and the height ranking decides over the full list.

I keep the rule that the width is fixed and the height follows. On a wide landscape screen this can still ask for more height than is available: 2340 across with a 16:9 size gives 1316. Today it would be 4160, so this is a clear gain, and fitting inside both bounds would alter how the preview fills its width in portrait. If a camera ever listed a size taller than wide, a quarter turn would now produce a view lower than it is wide, which is how that picture really appears.

One limit is worth stating in the code. The angle is applied in surfaceChanged, so a direct flip between the two landscape positions, which may leave the surface size alone, may not refresh it until the surface next changes. A display listener could cover that, but it would touch the camera at moments when a recorder may hold it, and I would rather not take that on here. The recorder side also stays put: the recording activity passes getRecorderOrientation to setOrientationHint, so that function keeps returning the plain sensor orientation, and its comment now says that the preview angle can differ.

Tests should pin the angles first: back 90 at screen degrees 0, 90, 180 and 270 gives 90, 0, 270 and 180, and front 270 at 0 and 90 gives 90 and 0. They should then pin the portrait list above to 1920x1080 with a height of 1920, the landscape case to a height of 1080, the result when 1280x720 is listed first, and the 1080x2340 fallback. Because the types come from the platform, these probably need to run on a device or a simulated one.

@@ -1,25 +1,27 @@
 /*
  * Shows a live Camera preview on a SurfaceView. The constructor locks the camera and reads its
  * supported preview sizes and the CameraInfo for mCameraParams.cameraId. onMeasure picks a preview
- * size for the measured width and sets a height matching that size's ratio. surfaceChanged then
- * stops any running preview, applies the size, flash and focus modes and a fixed 90 degree
- * orientation, and starts the preview again. The Camera comes from the caller, and this class
- * never releases it.
+ * size for the measured view and sets a height matching that size's ratio as it appears on screen.
+ * surfaceChanged then stops any running preview, applies the size, flash and focus modes and the
+ * orientation, and starts the preview again. Both take the turn between camera and screen from
+ * calculateDisplayOrientation. The Camera comes from the caller, and this class never releases it.
  */
 package com.aldevik.tribe.ui.upload
 
 import android.content.Context
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import kotlin.math.abs
 
 private const val DEBUG_TAG = "CameraPreview"
 /**
- * A fixed portrait rotation, not derived from mCameraInfo.orientation.
+ * Degrees in a full turn, used to wrap the preview angle into 0..359.
  */
-private const val CAMERA_DISPLAY_ORIENTATION = 90
+private const val FULL_TURN = 360
 /**
  * The largest width/height ratio difference still counted as a match; for example, 1.78 against
  * 1.72 passes.
@@ -40,13 +42,15 @@
     private val mHolder: SurfaceHolder = holder.apply { holder.addCallback(this@CameraPreview) }
 
     /**
-     * Filled by Camera.getCameraInfo in init and read by getRecorderOrientation.
+     * Filled by Camera.getCameraInfo in init and read by getRecorderOrientation and
+     * calculateDisplayOrientation.
      */
     private val mCameraInfo: Camera.CameraInfo
 
     private var mSupportedPreviewSizes: List<Camera.Size>? = null
     /**
-     * Chosen in onMeasure and read in surfaceChanged.
+     * Chosen in onMeasure and read in surfaceChanged. Its sides are in camera coordinates, before
+     * the picture is turned for the screen.
      */
     private var mPreviewSize: Camera.Size? = null
 
@@ -62,12 +66,42 @@
     }
 
     /**
-     * Returns the sensor orientation in degrees as CameraInfo reports it.
+     * Returns the sensor orientation in degrees as CameraInfo reports it. The screen rotation is
+     * left out, so this can differ from the angle used for the preview.
      */
     fun getRecorderOrientation(): Int {
         mCameraInfo.also {
             Log.d(DEBUG_TAG, "${mCameraParams.cameraId} orientation [${it.orientation}]")
             return it.orientation
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that makes the camera picture upright on the current screen: 0,
+     * 90, 180 or 270. It is applied in surfaceChanged, so a flip between the two landscape
+     * positions that leaves the surface alone is not picked up until the next surface change.
+     */
+    private fun calculateDisplayOrientation(): Int {
+        val screenDegrees = getScreenDegrees()
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is flipped horizontally before it is turned, so the angle runs the
+            // other way; for example, a sensor at 270 on an upright screen gives 90.
+            (FULL_TURN - (mCameraInfo.orientation + screenDegrees) % FULL_TURN) % FULL_TURN
+        } else {
+            (mCameraInfo.orientation - screenDegrees + FULL_TURN) % FULL_TURN
+        }
+    }
+
+    /**
+     * Returns how far the screen is rotated from its natural position, in degrees.
+     */
+    private fun getScreenDegrees(): Int {
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
     }
 
@@ -103,8 +137,8 @@
                 // Changes only take effect once the whole Parameters object is written back.
                 parameters = params
 
-                // 直式 portrait / 90 degree
-                setDisplayOrientation(CAMERA_DISPLAY_ORIENTATION)
+                // Follows the sensor and the screen; an upright phone usually gives 90.
+                setDisplayOrientation(calculateDisplayOrientation())
 
                 // 連接/顯示 即時影類
                 setPreviewDisplay(mHolder)
@@ -141,70 +175,52 @@
         val width = resolveSize(minWidthSize, widthMeasureSpec)
         val height = resolveSize(minHeightSize, heightMeasureSpec)
 
-        mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height)
+        // The supported sizes are in camera coordinates. When the picture is turned by 90 or 270
+        // degrees the view's sides are swapped to match; for example, a 1080x1920 view then looks
+        // for 1920x1080.
+        val sidesSwapped = calculateDisplayOrientation() % 180 != 0
+        mPreviewSize = if (sidesSwapped) {
+            getOptimalPreviewSize(mSupportedPreviewSizes, height, width)
+        } else {
+            getOptimalPreviewSize(mSupportedPreviewSizes, width, height)
+        }
 
         mPreviewSize?.also {
-            // Both branches give long side over short side, so the height is always the taller
-            // one; for example, a width of 1080 with a 1920x1080 size gives 1080*1920/1080=1920.
-            // With no size, super's measurement stands.
-            if (it.height > it.width) {
-                setMeasuredDimension(width, (width * (it.height.toDouble() / it.width)).toInt())
-            } else {
-                setMeasuredDimension(width, (width * (it.width.toDouble() / it.height)).toInt())
-            }
-        }
-    }
-
-    /**
-     * First tries sizes within ASPECT_TOLERANCE of the view ratio, and otherwise the size whose
-     * height is nearest h, whatever its ratio; the result is null only for a null or empty list.
+            // The width is kept and the height follows the picture as it appears on screen. With a
+            // 1920x1080 size, a width of 1080 gives 1920 when the sides are swapped, and a width
+            // of 1920 gives 1080 when they are not. With no size, super's measurement stands.
+            val shownWidth = if (sidesSwapped) it.height else it.width
+            val shownHeight = if (sidesSwapped) it.width else it.height
+            setMeasuredDimension(width, (width * (shownHeight.toDouble() / shownWidth)).toInt())
+        }
+    }
+
+    /**
+     * Picks the best size for a target of w x h, both in camera coordinates. Sizes within
+     * ASPECT_TOLERANCE of the target ratio are preferred, and all sizes compete when none is; the
+     * result is null only for a null or empty list.
      */
     private fun getOptimalPreviewSize(
         sizes: List<Camera.Size>?, w: Int, h: Int
     ): Camera.Size? {
-        // An h of 0 gives Infinity or NaN, so no ratio matches and the height fallback decides.
+        sizes ?: return null
+
+        // An h of 0 gives Infinity or NaN, so no ratio matches and all sizes compete.
         val aspectRatio = w.toDouble() / h
-        sizes ?: return null
-
-        var optimalSize: Camera.Size? = findOptimalSizeByLeastRatio(sizes, aspectRatio, h)
-
-        if (optimalSize == null) {
-            var minDiff = Double.MAX_VALUE
-            sizes.forEach {
-                // The strict < means the first of several equally near heights wins.
-                if (abs(it.height - h) < minDiff) {
-                    optimalSize = it
-                    minDiff = abs(it.height - h).toDouble()
-                }
-            }
-        }
-
-        return optimalSize
-    }
-
-    private fun findOptimalSizeByLeastRatio(
-        sizes: List<Camera.Size>, aspectRatio: Double, h: Int
-    ): Camera.Size? {
-        var optimalSize: Camera.Size? = null
-        var minDiff = Double.MAX_VALUE
-
-        sizes.forEach {
-            // Here width and height are the View's properties from the last layout, not the values
-            // measured in onMeasure; before the first layout both are 0, so nothing matches.
-            if (it.width == width && it.height == height) {
-                return it
-            }
-            // Do not return sizes with aspect ratio different by TOLERANCE
-            // Try to get a size with similar aspect ratio
-            val absRatio = abs(it.width.toDouble() / it.height - aspectRatio)
-            // For a 1080x1920 view (ratio 0.5625), a 1920x1080 size differs by about 1.21 and
-            // fails; among passing sizes the closest ratio wins, and the earlier one wins a tie.
-            if (absRatio <= ASPECT_TOLERANCE && absRatio < minDiff) {
-                optimalSize = it
-                minDiff = absRatio
-            }
-        }
-
-        return optimalSize
+        val matchingSizes = sizes.filter { ratioDifference(it, aspectRatio) <= ASPECT_TOLERANCE }
+        val candidates = if (matchingSizes.isEmpty()) sizes else matchingSizes
+
+        // The nearest height comes first, so that a small size does not win on a slightly closer
+        // ratio. The ratio separates equal heights, and the sort is stable, so the earlier size
+        // wins a full tie. An exact fit differs by 0 in both and always comes first.
+        val byFit = compareBy<Camera.Size>(
+            { abs(it.height - h) },
+            { ratioDifference(it, aspectRatio) }
+        )
+        return candidates.sortedWith(byFit).firstOrNull()
+    }
+
+    private fun ratioDifference(size: Camera.Size, aspectRatio: Double): Double {
+        return abs(size.width.toDouble() / size.height - aspectRatio)
     }
 }
